The passage search misbehaves on input lines that do not look exactly like processQuestion's output. A question with an empty entity list is searched with the literal word "null" as its entity group, so it can gain unrelated passages and be written out. A question with no entity list at all, or any search error other than a parse failure, aborts the rest of its batch and leaves the index reader open. Each question should be handled on its own: questions that cannot form a proper query get no passages, and failures only skip that one question.

searchForOneQuestion builds queryCommand by starting from null and appending one quoted, escaped phrase per entity. It then wraps the result as "(" + queryCommand + ") AND (" + escaped cleaned question + " )". Its comment says it expects at least one entity. The input that searchSentencesForQuestions reads is a JSON file of its own, though, so nothing guarantees that every line came through processQuestion's entity filter.

Two inputs go wrong. If "q_entities" is an empty list, the loop never runs and string concatenation turns the null into the text "null". For question1 "who won ?" the command becomes "(null) AND (won )". QueryParser reads that as a required term null and a required term won. Any passage that contains both words becomes a candidate, and the question is written out with passages that have nothing to do with it. If "q_entities" is missing, entities is null and the for loop throws a NullPointerException.

That second case is worse because of how the task runs. Inside the Runnable only the Lucene ParseException is caught per question, and the outer try catches only IOException. A NullPointerException, a RuntimeException thrown from parsing, or an IOException from searcher.doc therefore leaves the for loop. Every later question from j+1 to fend - 1 is never searched, reader.close() and directory.close() are skipped, and the questions are dropped silently. A runtime exception probably also escapes into the work queue's worker thread.

A third, milder case: when cleanQuery leaves no words (for example only "?" and question words), the second group becomes "( )". That gives a ParseException, so the question is dropped today. The outcome is right, but only by accident.

The fix has two parts. First, searchForOneQuestion checks before building anything. If entities is null or empty, or the trimmed cleaned question is empty, it stores an empty "passage_candidates" list and returns the instance without searching. The output loop already skips empty lists, so these questions are left out, which is the documented intent. I trim the cleaned text because cleanQuery on an empty or blank question1 can return an empty string, and I treat a null question1 as empty. I reuse the cleaned string when building the second group so cleanQuery runs once. I considered searching with the entity group alone when no question words remain. That would change which questions get passages, though, and the comment states that a hit needs an entity phrase and at least one question word, so I keep that rule.

Second, the Runnable catches ParseException, IOException and RuntimeException together around each single question. The reader and directory are closed in a finally block, so an exception cannot leave them open. Multi-catch works here because the three types are unrelated. searchForOneQuestion only puts "passage_candidates" at the very end, so a failed question never carries a partial list and still drops out of the output. I leave the failure of DirectoryReader.open itself as it is. It only happens once per task and is still reported by the outer catch.

Examples under the new lines. "who won ?" with an empty entity list gets an empty candidate list and no query runs, so it is not written out, where today it may appear with "null" passages. A line with no "q_entities" key also gets an empty list. The questions after it in the same batch are now searched normally, where today they are all lost. A question with entity "Paris" and words "wrote hamlet" still produces "(\"paris\") AND (wrote hamlet )", unchanged.

Both comments that state the old behaviour need updating: the Javadoc line about expecting an entity and the in-loop note about parse failures. A test should cover three things. An instance with an empty or missing entity list comes back with an empty "passage_candidates" and the searcher is never queried. A question whose cleaned words are empty behaves the same way. A normal instance still gets the same query text and candidates. For the threaded path, a batch with one malformed question in the middle should still fill candidates for the questions after it.

@@ -297,14 +297,22 @@
 	
 	/**
 	 * Stores up to n hits under "passage_candidates", keeping only the first hit per distinct
-	 * text, and returns the same instance it was given. It expects at least one entity, which
-	 * processQuestion's output always has.
+	 * text, and returns the same instance it was given. A question without entities, or with no
+	 * question words left after cleaning, gets an empty candidate list and no search is run.
 	 */
 	public static JSONObject searchForOneQuestion(JSONObject instance, int n, IndexSearcher searcher, QueryParser parser)
 		throws IOException, org.apache.lucene.queryparser.classic.ParseException
 	{
 		String question1 = (String) instance.get("question1");
 		List<JSONObject> entities = (List<JSONObject>) instance.get("q_entities");
+		// Without an entity group the query would read "(null) AND (...)", and without question
+		// words the second group would be empty, so no search is run for such a question.
+		String cleanedQuestion = question1 == null ? "" : cleanQuery(question1).trim();
+		if (entities == null || entities.isEmpty() || cleanedQuestion.isEmpty())
+		{
+			instance.put("passage_candidates", new ArrayList<JSONObject>());
+			return instance;
+		}
 		String queryCommand = null;
 		// With entities "Paris" and "Eiffel Tower" the entity group becomes "paris" OR "eiffel
 		// tower", each a quoted phrase.
@@ -321,7 +329,7 @@
 		// The escaped question words form the second group as plain terms joined by QueryParser's
 		// default OR, so a hit needs one entity phrase and at least one question word. Lowercasing
 		// matters because WhitespaceAnalyzer leaves case as written.
-		queryCommand = "(" + queryCommand + ") AND (" + QueryParser.escape(cleanQuery(question1)) + " )";
+		queryCommand = "(" + queryCommand + ") AND (" + QueryParser.escape(cleanedQuestion) + " )";
 		
 		Query query = parser.parse(queryCommand);
 	    TopDocs results = searcher.search(query, n);
@@ -410,23 +418,27 @@
 							String field = "text";
 						    Directory directory = FSDirectory.open(Paths.get(indexPath));
 						    IndexReader reader = DirectoryReader.open(directory);
-						    IndexSearcher searcher = new IndexSearcher(reader);
-						    Analyzer analyzer = new WhitespaceAnalyzer();
-						    QueryParser parser = new QueryParser(field, analyzer);
-						    for (int j = start; j < fend; j++)
-						    {
-							    	JSONObject curQuestion = allQuestions.get(j);
-							    	try {
-									// A question whose query fails to parse gets no
-									// "passage_candidates" and is left out of the output.
+						    try {
+							    IndexSearcher searcher = new IndexSearcher(reader);
+							    Analyzer analyzer = new WhitespaceAnalyzer();
+							    QueryParser parser = new QueryParser(field, analyzer);
+							    for (int j = start; j < fend; j++)
+							    {
+								    JSONObject curQuestion = allQuestions.get(j);
+								    try {
+									// A question whose query fails to parse or whose search fails
+									// gets no "passage_candidates" and is left out of the output;
+									// the rest of the batch is still searched.
 									curQuestion = searchForOneQuestion(curQuestion, n, searcher, parser);
-								} catch (org.apache.lucene.queryparser.classic.ParseException e) {
+								    } catch (org.apache.lucene.queryparser.classic.ParseException | IOException | RuntimeException e) {
 									
 									e.printStackTrace();
-								}	
+								    }
+							    }
+						    } finally {
+							    reader.close();
+							    directory.close();
 						    }
-						    reader.close();
-						    directory.close();
 							
 						} catch (IOException e) {
 
